The music picker labels every track only by its file name, taken from the last path separator onward. On most devices these names are numbered rips or download names like "01 Track.mp3" that say little about the song, and the rows come back in whatever order the media store chooses. Users have to guess which file is which song.

The list should show each track's title, followed by its artist when one is known. It should fall back to the file name when there is no usable title, and come sorted by title. Selection must keep working by full path, as it does now.

Today the loader asks the external audio table for two columns, _ID and DATA, and reads only DATA, so all it knows about a track is its path. It passes no sort order to `query`, which leaves the row order to the provider. `showTracks` then turns each path into a label by cutting at the last `ImageFiles.PATH_SEPARATOR`. The `tracks` array keeps the full paths at the same indices as the list rows. That index mapping is what lets a checked position be turned back into a path and what lets the preselected paths be re-checked.

The weakness is plain from the query itself. The media store already has a TITLE and an ARTIST for every audio row, taken from the file's tags, and the picker ignores them. A folder of numbered files all look alike in the list, and two files with the same name in different folders look identical. With no sort order the list isn't alphabetical in any way the user can rely on.

I want to keep `loadTrackPaths` returning a plain `String[]` of paths, because the loader thread calls it and hands the result to the handler, which passes it to `showTracks`. Changing that contract would ripple into two other classes. The labels therefore travel beside the paths instead of replacing them. The loader builds a `HashMap` from path to label while it walks the cursor, and stores it in a new package-private field `trackLabels` just before returning. `showTracks` looks each path up there, and if nothing was recorded it falls back to the file name exactly as it does now.

A map keyed by path is a better fit than a second array aligned with the paths. The handler hands `showTracks` whatever array it received, and a keyed lookup doesn't depend on the two arrays staying in step. A path missing from the map simply means "no usable title". The field is written on the loader thread and read on the UI thread once the handler runs, so I mark it `volatile`. The message hand-off probably already orders the two, but I don't want the visibility to rest on that alone. Each load publishes a fresh map rather than mutating a shared one, so a reader never sees a half-filled map.

The label rule goes into a small static helper, `buildLabel(title, artist)`, so it can be tested without a cursor. It returns null when the title is null or blank, which sends that row to the file-name fallback. When there is a title it returns the title alone if the artist is null, blank, or equal to `MediaStore.UNKNOWN_STRING`, the placeholder the media store writes for untagged files. Otherwise it returns title, " - ", artist. Dropping the placeholder matters. Without that check every untagged file would read "Something - <unknown>", which is worse than the bare title.

The file-name logic that sits inline in `showTracks` today moves into `fileNameOf(path)`, with the same behaviour and the comment that described it. A path without the separator is returned whole; otherwise the text after its last occurrence is returned. A second helper, `labelFor(activity, path)`, does the map lookup and falls back to `fileNameOf`. It also tolerates a null map, so `showTracks` still works if it is reached before any load. The loop in `showTracks` shrinks to one call per row, and its comment changes to describe what is now shown.

For ordering I pass `MediaStore.Audio.Media.DEFAULT_SORT_ORDER` as the sort argument of the query. That is the provider's own title key ordering. It ignores case and leading articles the way the system music apps do, and it costs nothing on the client. I considered sorting the path array by label in `showTracks` with a comparator. That would run on the UI thread, and it would order untitled files by file name mixed in with titled ones under different rules. Letting the database sort by the same column the labels come from is simpler and consistent. Rows whose title falls back to the file name are rare, since the media store itself fills TITLE from the file name when tags are missing.

The query also has to ask for the two new columns, TITLE and ARTIST, alongside _ID and DATA. Their indices are read once before the loop with `getColumnIndex`. They are always present because the projection requests them, so the -1 case does not arise. Inside the loop the path is still added to `trackList` unconditionally, as now. The label is only stored when both the path and the label are non-null, because a null key would make every null path share one label. The javadoc on `loadTrackPaths` still says the _ID column is requested but not read, which stays true. I extend it to mention the title and artist columns and the sort order.

The disk-error branch returns an empty array today. It now also publishes an empty label map before returning, so labels from an earlier load cannot linger. With no tracks there is nothing to label, so the visible outcome is unchanged: an empty list.

Selection logic stays untouched. `showTracks` still assigns `activity.tracks = tracks` and still re-checks rows by looking the full path up in a `HashSet` of `selectedTracks`. A title collision between two different files therefore can't check the wrong row. The checked positions still index `tracks`. The confirm listener probably reads `activity.tracks` by checked position, so it keeps returning paths, just as the callers that put `EXTRA_SELECTED_MUSIC` into intents and preferences expect. What a caller could notice is the order of those returned paths. If the confirm step collects them in list order, they now come out in title order rather than provider order. I think that is acceptable, and it follows directly from the sorted list.

An example: a file at "/sdcard/Music/01 Track.mp3" tagged with title "Blue Morning" and no artist, so the media store holds `<unknown>`. Today the row reads "01 Track.mp3". After the change `buildLabel` drops the placeholder and the row reads "Blue Morning". If the same file carried artist "Some Band", the row would read "Blue Morning - Some Band". A row whose TITLE is empty gets no map entry, so `labelFor` falls back and it still reads "01 Track.mp3" as before.

A second case: a path with no separator at all, say "track.ogg", and a blank title. `buildLabel` returns null, `labelFor` finds nothing in the map, and `fileNameOf` returns "track.ogg" whole, matching the current behaviour for such paths. A null DATA value still goes into the array as it does today, so this change keeps the existing behaviour for that row.

Tests should pin down `buildLabel` across these cases: blank title gives null; a null, blank or `MediaStore.UNKNOWN_STRING` artist gives the bare title; a real artist gives "title - artist". `fileNameOf` needs a path with and without the separator. `labelFor` needs a path present in the map, one absent from it, and a null map. At the activity level, a test can seed `trackLabels` and `selectedTracks` and call `showTracks`. It should check that the adapter shows the labels while the preselected rows are still checked by path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SelectTrackActivity extends ListActivity {
@@ -36,6 +37,11 @@
    * Full paths indexed like the list rows, so a checked position i maps back to tracks[i].
    */
   String[] tracks = null;
+  /**
+   * Display labels keyed by full path, filled by loadTrackPaths from the media store's title and
+   * artist columns. Paths without a usable title are absent and fall back to their file name.
+   */
+  volatile HashMap trackLabels = new HashMap();
   private Button cancelButton = null;
   private Button okButton = null;
   private Button clearButton = null;
@@ -49,18 +55,10 @@
       activity.tracks = tracks;
       String[] names = new String[tracks.length];
 
-      // Show only the file name of each track
+      // Show the title and artist of each track, or its file name when the media store has no
+      // usable title for it
       for (int i = 0; i < tracks.length; i++) {
-        String name = tracks[i];
-        // A path without the separator is shown whole; otherwise only the text after its last
-        // occurrence is shown.
-        int separator = tracks[i].lastIndexOf(ImageFiles.PATH_SEPARATOR);
-
-        if (separator >= 0) {
-          name = tracks[i].substring(separator + 1, tracks[i].length());
-        }
-
-        names[i] = name;
+        names[i] = labelFor(activity, tracks[i]);
       }
 
       activity.getListView().setAdapter(
@@ -91,39 +89,99 @@
   }
 
   /**
-   * Queries external audio for the DATA column, which holds file paths; the _ID column is
-   * requested but not read.
+   * Returns the label recorded for the path by loadTrackPaths, or the file name when none was.
+   */
+  static String labelFor(SelectTrackActivity activity, String path) {
+    HashMap labels = activity.trackLabels;
+    Object label = labels == null ? null : labels.get(path);
+
+    if (label != null) {
+      return (String) label;
+    }
+
+    return fileNameOf(path);
+  }
+
+  /**
+   * A path without the separator is returned whole; otherwise only the text after its last
+   * occurrence is returned.
+   */
+  static String fileNameOf(String path) {
+    int separator = path.lastIndexOf(ImageFiles.PATH_SEPARATOR);
+
+    if (separator >= 0) {
+      return path.substring(separator + 1, path.length());
+    }
+
+    return path;
+  }
+
+  /**
+   * Joins title and artist, leaving the artist out when it is empty or the media store's
+   * placeholder for an unknown artist. Returns null when the title is empty.
+   */
+  static String buildLabel(String title, String artist) {
+    if (title == null || title.trim().length() == 0) {
+      return null;
+    }
+
+    if (artist == null || artist.trim().length() == 0
+        || MediaStore.UNKNOWN_STRING.equals(artist)) {
+      return title;
+    }
+
+    return title + " - " + artist;
+  }
+
+  /**
+   * Queries external audio for the DATA column, which holds file paths, together with the TITLE
+   * and ARTIST columns used to label each path in the list. Rows come back in the media store's
+   * default title order; the _ID column is requested but not read.
    */
   protected final String[] loadTrackPaths() {
     String[] columns = {
         MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA,
+        MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
     };
 
     ContentResolver resolver = this.getContentResolver();
     ArrayList trackList = new ArrayList();
+    HashMap labels = new HashMap();
 
     Cursor cursor = null;
 
     try {
-      cursor =
-          resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+      cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+          MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     } catch (SQLiteDiskIOException e) {
       // A disk error on the media database yields an empty array instead of an exception.
+      trackLabels = labels;
       return new String[] {};
     }
     
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         int dataColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
 
         do {
           String data = cursor.getString(dataColumn);
           trackList.add(data);
+
+          String label =
+              buildLabel(cursor.getString(titleColumn), cursor.getString(artistColumn));
+
+          if (data != null && label != null) {
+            labels.put(data, label);
+          }
         } while (cursor.moveToNext());
       }
 
       cursor.close();
     }
+
+    trackLabels = labels;
 
     String[] trackArray = new String[trackList.size()];
     trackList.toArray(trackArray);
